The placement check for the glacial blossom is hard to read and easy to break. It works out the block's direction again for every coordinate of the neighbour it rests on, builds that neighbour's position several times, and fetches its state once per condition. The leaves and ice tags are rebuilt on every call, and the axis fallback depends on an unchecked cast and on peeking at the first possible value. I want the check written so the direction, neighbour and tags are each stated once, with exactly the same placement results as today.

Today `execute` is one long boolean expression. Each of its three conditions rebuilds `BlockPos.containing(x + …getStepX(), y + …getStepY(), z + …getStepZ())` from scratch, and each coordinate calls `getDirectionFromBlockState(blockstate).getOpposite()` again. Counting the calls, the direction is resolved thirteen times in the worst case, which is when the neighbour has no sturdy face and is not in the leaves tag. Every resolution loops over the state's properties once or twice. The neighbour's state is also fetched up to three times. None of this changes the answer, since the state and the world do not change during the call. The trouble is that the real rule is buried: resting on the block opposite the facing, which must be sturdy toward the facing, or be leaves, or be ice. Changing any one coordinate means changing it in four places.

I want the direction resolved once into a local. The opposite direction is derived from it, the support position is built once from that, and the support state is read once. The return then reads as three short conditions joined by `||` over that one state. The `||` order and short-circuiting stay as they are, so the sturdy-face test still runs first. The leaves and ice tags are only checked when it fails.

The two tag keys come from `BlockTags.create(ResourceLocation.parse(...))` with fixed names. They are plain values, so I want them as `private static final TagKey<Block>` fields next to the method. That puts the two accepted tags in one visible place and stops them being rebuilt on every check. Creating a tag key does not need the registries, so making it at class load is safe. This needs imports for `TagKey` and `Block`.

The axis fallback in `getDirectionFromBlockState` has its own awkwardness. It accepts the property only if it is an `EnumProperty` whose `getPossibleValues().toArray()[0]` is a `Direction.Axis`, and then casts it unchecked to `EnumProperty<Direction.Axis>`. What the code actually cares about is whether the value in this state is an axis. Reading the value through the found property and matching it with `instanceof Direction.Axis axis` says exactly that, with no array and no cast. For any real axis property the two tests agree, and a missing property still falls through to NORTH thanks to an explicit null check. `EnumProperty` is then no longer used, so its import goes, and the comment above that branch has to describe the new test. I leave the `facing` branch alone. Its `DirectionProperty` check is already direct. Loosening it to any property whose value is a `Direction` would be a behaviour change, not a cleanup.

I considered inlining `getPropertyByName` into a helper that returns the value directly. The facing branch still wants the property itself for its type check, though, so the existing helper stays and keeps its name and comment. The public signature of `execute` does not change. The block class calls it with a `LevelAccessor`, integer coordinates widened to double, and the state, and it gets the same boolean back.

Worked through with values: a state facing EAST has opposite WEST. Before and after, the support is at x - 1, y, z, and it passes if that block's east face is sturdy or it is in either tag. A state with only `axis=y` resolves to UP, so the support is at y - 1 and needs a sturdy UP face. Before, that took thirteen direction lookups and three state reads in the worst case. Now it takes one of each. A state with neither property still resolves to NORTH and checks z + 1 for a sturdy north face, as the existing doc comment says, so that comment stays true.

A test should pin these cases: a facing state against a solid block, against leaves, against ice, and against air. It should also cover an axis-only state for each of X, Y and Z, checking that the support is at x - 1, y - 1 and z - 1 respectively, and a state with no direction property, which should use z + 1.

@@ -11,24 +11,28 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
-import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class GlacialBlossomBlockValidPlacementConditionProcedure {
+	private static final TagKey<Block> LEAVES = BlockTags.create(ResourceLocation.parse("minecraft:leaves"));
+	private static final TagKey<Block> ICE = BlockTags.create(ResourceLocation.parse("minecraft:ice"));
+
 	/**
 	 * Example: facing NORTH gives opposite SOUTH, so the block at z + 1 must have a sturdy north
 	 * face. A state with neither property also resolves to NORTH.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		return world.getBlockState(BlockPos.containing(x + getDirectionFromBlockState(blockstate).getOpposite().getStepX(), y + getDirectionFromBlockState(blockstate).getOpposite().getStepY(), z + getDirectionFromBlockState(blockstate).getOpposite().getStepZ()))
-				.isFaceSturdy(world, BlockPos.containing(x + getDirectionFromBlockState(blockstate).getOpposite().getStepX(), y + getDirectionFromBlockState(blockstate).getOpposite().getStepY(), z + getDirectionFromBlockState(blockstate).getOpposite().getStepZ()), getDirectionFromBlockState(blockstate))
-				|| world.getBlockState(BlockPos.containing(x + getDirectionFromBlockState(blockstate).getOpposite().getStepX(), y + getDirectionFromBlockState(blockstate).getOpposite().getStepY(), z + getDirectionFromBlockState(blockstate).getOpposite().getStepZ()))
-						.is(BlockTags.create(ResourceLocation.parse("minecraft:leaves")))
-				|| world.getBlockState(BlockPos.containing(x + getDirectionFromBlockState(blockstate).getOpposite().getStepX(), y + getDirectionFromBlockState(blockstate).getOpposite().getStepY(), z + getDirectionFromBlockState(blockstate).getOpposite().getStepZ()))
-						.is(BlockTags.create(ResourceLocation.parse("minecraft:ice")));
+		Direction facing = getDirectionFromBlockState(blockstate);
+		Direction opposite = facing.getOpposite();
+		BlockPos supportPos = BlockPos.containing(x + opposite.getStepX(), y + opposite.getStepY(), z + opposite.getStepZ());
+		BlockState support = world.getBlockState(supportPos);
+
+		return support.isFaceSturdy(world, supportPos, facing) || support.is(LEAVES) || support.is(ICE);
 	}
 
 	private static Direction getDirectionFromBlockState(BlockState blockState) {
@@ -40,10 +44,10 @@
 
 		prop = getPropertyByName(blockState, "axis");
 
-		// Only an enum property whose first value is an axis is accepted. The positive direction
-		// turns X, Y and Z into EAST, UP and SOUTH.
-		if (prop instanceof EnumProperty<?> && ((EnumProperty<?>) prop).getPossibleValues().toArray()[0] instanceof Direction.Axis)
-			return Direction.fromAxisAndDirection(blockState.getValue((EnumProperty<Direction.Axis>) prop), Direction.AxisDirection.POSITIVE);
+		// The axis property is accepted only when its value in this state is an axis. The positive
+		// direction turns X, Y and Z into EAST, UP and SOUTH.
+		if (prop != null && blockState.getValue(prop) instanceof Direction.Axis axis)
+			return Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE);
 
 		return Direction.NORTH;
 	}
